The widget tip dialog gives its host no way to learn how it ended. It can end with the add button, the close icon, a back press or a touch outside, and the screen that shows it cannot tell these apart. It also cannot tell whether an add press could do anything at all: on older Android versions, or on launchers that refuse pinning, pressing add produces no widget and nobody learns of it. The host should be able to receive a single outcome each time the dialog closes, so it can react, for example by explaining how to add the widget by hand.

Today the dialog binds two click handlers. Each one sends an `addWidgets_function` statistics event whose description is either `btnAdd` or `winClose`, and then calls `dismiss()`. The add path also calls `ScanAppWidget.requestPinWidget(getContext())` first. Nothing else leaves the dialog, and nothing reports back to whoever created it. The screen that shows it keeps a `tipDialog` field and builds it with `new AddWidgetTipDialog()`, and that is all the contact it has. Once the dialog is up, the host is blind.

There are two gaps. The first is that the host cannot tell the outcomes apart. An add press, a close press, a back press and a touch outside all look the same from outside, because the dialog simply disappears. The statistics event covers only the two buttons and goes to a server, not to the host. The second gap is quieter. Widget pinning only exists from Android O, and even there the launcher may decline it through `AppWidgetManager.isRequestPinAppWidgetSupported()`. In that case the add button does nothing visible, and the host has no signal that it should offer a fallback.

I want one outcome value delivered once per closing, with four cases: add pressed with pinning supported, add pressed without support, close pressed, and cancelled, which covers every other way out. Constants on the class plus a small single-method listener interface fit this. The host can react with a switch, and `new AddWidgetTipDialog()` still compiles and behaves as today when no listener is set. The setter returns `this` so the host can chain it onto construction.

Where should the outcome be delivered? The obvious spot is inside each click handler, but that would miss back presses and outside touches completely. Those never reach `onCloseClick` or `onAddClick`. Every path does end in the fragment's `onDismiss(DialogInterface)`, which the dialog calls whether the dismissal comes from our own `dismiss()`, from a cancel, or from the host. So the click handlers only record what happened in a pending field just before they call `dismiss()`. `onDismiss` reads that field and reports it, and the default value is the cancelled case. This keeps the reporting in one place and makes the back-press case come out right without special handling. I name the parameter `dialogInterface` so it does not shadow the `dialog` field that `onStart` uses.

One trap with `onDismiss` is that a configuration change also tears the dialog down and fires it. A rotation is not an answer from the user. Reporting "cancelled" at that moment would be wrong, because the dialog comes back right after. So I skip delivery when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener itself is a plain field and does not survive recreation. I say so in its comment so the host knows to set it again on any instance it builds. I also reset the pending field to the cancelled value on every dismissal. The host holds the dialog in a field and may show the same instance twice, and a stale "closed" from the first showing must not leak into a second showing that ends with a back press.

For the support check I add a private static helper that takes a nullable `Context`. It returns false for a null context or for `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.O`. Otherwise it asks `AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()`, with a null guard on the manager. Both calls are platform API, and the new imports are `AppWidgetManager`, `Context`, `DialogInterface` and `Build`. In `onAddClick` I read `getContext()` once into a local and use it for both the check and the pin request. That keeps the existing ordering guarantee: the context is taken while the fragment is still attached, before `dismiss()`. The comment above the method says exactly that, so I extend it to cover the check as well.

I deliberately keep `ScanAppWidget.requestPinWidget` being called even when the check says pinning is unsupported. The task asks for reporting, not for changing what the add button does. That method probably does its own guarding, and skipping the call would be a behaviour change nobody asked for. The statistics events stay exactly as they are, with the same name and the same two description values. I add no new description for the cancel path, since the server side may rest on those values.

A worked case: a user on an Android 13 device whose launcher supports pinning taps add. Today the `btnAdd` event is sent, the pin request runs and the dialog closes, and the host hears nothing. With the new lines the pending value becomes `RESULT_ADD_REQUESTED` (1) before `dismiss()`, and `onDismiss` hands 1 to the listener. The same tap on an Android 7 device sets 2, `RESULT_ADD_UNSUPPORTED`, because the SDK check fails. The host can then show manual instructions instead of waiting for a widget that never comes.

A second case: the user presses back. No click handler runs, so the pending value is still its default, `RESULT_CANCELLED` (4). `onDismiss` delivers 4 and resets the field. Today the same press leaves no trace. A tap on the close icon sets 3, `RESULT_CLOSED`, and it still sends the `winClose` event first, as it does now.

The class header comment describes the handlers and `onStart`. It stays true, but it should also mention that the host can learn the outcome, so I add one sentence there. The comments on `initViews`, `onStart` and `onViewCreated` are untouched by this and remain accurate.

Tests should pin down several things. Pressing add delivers 1 or 2 depending on a stubbed support answer. Pressing close delivers 3. Cancelling the dialog delivers 4. Exactly one callback fires per dismissal. A second showing of the same instance that ends by cancel reports 4 rather than the previous value. A dismissal during a configuration change reports nothing. With no listener set, every path should run without error.

One assumption still has to be checked: that `BaseDialogFragment` does not already override `onDismiss` in a way that swallows the call. It probably extends the androidx `DialogFragment` directly, given the `dismiss()` and `dialog` usage. If it does override it, calling `super.onDismiss` first keeps its behaviour intact either way.

@@ -4,11 +4,16 @@
  * handlers. Each handler sends one statistics event naming the control that was pressed, then
  * dismisses the dialog. The add path also asks ScanAppWidget to request a pin before it dismisses.
  * onStart reshapes the window to full width at the bottom of the screen, with a transparent
- * background.
+ * background. A host may set a result listener to learn, once per dismissal, whether the user
+ * asked to add the widget (and whether pinning is supported), closed it, or cancelled it.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,32 @@
     private TextView operationButton;
     private ImageView closeButton;
 
+    /** The add button was pressed and the launcher reports that it can pin widgets. */
+    public static final int RESULT_ADD_REQUESTED = 1;
+    /** The add button was pressed but pinning is not supported, so no widget will appear. */
+    public static final int RESULT_ADD_UNSUPPORTED = 2;
+    /** The close icon was pressed. */
+    public static final int RESULT_CLOSED = 3;
+    /** The dialog went away by back press, outside touch or the host dismissing it. */
+    public static final int RESULT_CANCELLED = 4;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+    // Set by the click handlers just before dismiss(); any other way out keeps the default.
+    private int pendingResult = RESULT_CANCELLED;
+
+    /**
+     * The listener is held only by this instance and is not restored if the fragment is
+     * recreated, so the host sets it again on every dialog it builds.
+     */
+    public AddWidgetTipDialog setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     /**
      * rootView must already hold the inflated layout, so this runs only from onViewCreated. If an
      * id is missing from the layout, its field stays null.
@@ -55,12 +86,14 @@
     }
 
     /**
-     * getContext() is read before dismiss(), so the pin request gets a context while the fragment
-     * is still attached.
+     * getContext() is read once before dismiss(), so the support check and the pin request get a
+     * context while the fragment is still attached.
      */
     private void onAddClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
-        ScanAppWidget.requestPinWidget(getContext());
+        Context context = getContext();
+        pendingResult = isPinSupported(context) ? RESULT_ADD_REQUESTED : RESULT_ADD_UNSUPPORTED;
+        ScanAppWidget.requestPinWidget(context);
         long l = getSeed();
         dismiss();
     }
@@ -71,6 +104,7 @@
      */
     private void onCloseClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        pendingResult = RESULT_CLOSED;
         dismiss();
         doNothing();
     }
@@ -102,6 +136,37 @@
     public static void doNothing() {
     }
 
+    /**
+     * Every way out of the dialog ends here, including back press and outside touch, so this is
+     * the one place that tells the host how the dialog was left. A configuration change also
+     * dismisses the dialog, but it is not an answer from the user and is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        int result = pendingResult;
+        // Reset so a host that shows the same instance again starts from a clean state.
+        pendingResult = RESULT_CANCELLED;
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if(resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Pinning exists only from Android O, and even there the current launcher may refuse it, so
+     * both are checked. A missing context counts as unsupported.
+     */
+    private static boolean isPinSupported(@Nullable Context context) {
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
